The form state hands out three option lists and a separate index for each, and leaves every caller to pair them, including coping with a missing or out-of-range index. That rule gets repeated per field and is easy to get wrong. The form state should itself tell which education status, occupation and working area is selected, or that none is. Existing accessors must keep returning what they return today.

The comment on educationStatusIndex is frank about the weakness: the index is a boxed Integer, nothing ties it to educationStatusList, and whoever uses it as a position has to handle null and bound it. It says the same of occupationIndex and workingAreaIndex. So one rule is owed three times over by every consumer. EnlightenmentViewModel already tests both the education status index and the occupation index for null separately, and probably goes on to pick an entry from the matching list.

The list and its index live side by side in this class, so this is where the pairing belongs. I want one private static helper, itemAt, that takes a list and an index, and three thin accessors that each name the right pair. Writing the check out in each accessor would only move the triplication here. Clamping inside the existing index getters is tempting but wrong: it would change what current callers receive. A utility elsewhere would still let a caller pass the occupation index with the education list, which is exactly the mismatch the accessors rule out.

Take a three-item education list. With index 1, a caller today fetches the list, fetches the index, checks it and calls get; getSelectedEducationStatus() returns the second item directly. With index 3, a caller that checks only for null gets an IndexOutOfBoundsException today, while the new accessor returns null. A null index, a negative index and a null list also give null. An empty list needs no branch of its own, because index 0 is already not below its size. A null element at a valid position comes back as null too, which a caller cannot tell from no selection; I accept that, since neither offers anything to show as selected.

Returning null for an out-of-range index does hide a malformed response from anyone who uses only the new accessors. I prefer that to throwing, because the raw index stays available to code that wants to detect the case, and the form can still open with nothing chosen. The accessors compute their answer on each call and hold no new state. The fields have no setters here, so they are probably filled directly by the response mapper; if anything serialises this class through its getters, the three new names would appear as properties, and that still has to be checked.

Two comments have to move with the code. The class description says nothing checks that one field agrees with another, which stops being wholly true, and the index comment must point to the accessors while keeping its warning for raw use. Tests should pin down, for each of the three fields, a valid first and last index, then null, -1 and an index equal to the list size, plus a null list. Giving the three lists distinct items matters, so that a crossed pair fails the test.

@@ -2,8 +2,9 @@
  * Describes an income and occupation form: three ValueSelectionItem option lists, an Integer index
  * for each list, an entered income amount, required and visible flags for each of four fields,
  * display texts and a DigitalEnlightenmentDocumentModel. It extends TypedResponse, so it also
- * carries the type string and whatever VersionedModel holds. All fields are read-only here;
- * nothing sets them or checks that one agrees with another.
+ * carries the type string and whatever VersionedModel holds. All fields are read-only here and
+ * nothing sets them. Each list is paired with its index to give the selected item; no other
+ * agreement between fields is checked.
  */
 package app.creditcard.application2;
 
@@ -27,10 +28,10 @@
     private BigDecimal incomeValue;
 
     /**
-     * The index is a boxed Integer, and nothing here ties it to educationStatusList or checks it
-     * against that list's size, so a caller using it as a position must handle null and bound it;
-     * index 3 on a three-item list would throw IndexOutOfBoundsException. The same holds for
-     * occupationIndex and workingAreaIndex.
+     * The index is a boxed Integer held as it comes: it may be null or lie outside
+     * educationStatusList. getSelectedEducationStatus() covers both cases; a caller using the raw
+     * index as a position must still handle null and bound it. The same holds for occupationIndex
+     * and workingAreaIndex with their own lists and accessors.
      */
     private Integer educationStatusIndex;
 
@@ -166,4 +167,26 @@
     public final Boolean getIsWorkingAreaVisible() {
         return isWorkingAreaVisible;
     }
+
+    public final ValueSelectionItem getSelectedEducationStatus() {
+        return itemAt(educationStatusList, educationStatusIndex);
+    }
+
+    public final ValueSelectionItem getSelectedOccupation() {
+        return itemAt(occupationList, occupationIndex);
+    }
+
+    public final ValueSelectionItem getSelectedWorkingArea() {
+        return itemAt(workAreaList, workingAreaIndex);
+    }
+
+    /**
+     * Returns the item the index points to, or null when the pair describes no selection.
+     */
+    private static ValueSelectionItem itemAt(List<ValueSelectionItem> items, Integer index) {
+        if (items == null || index == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
